The refund triage screen lets a customer call a phone number, but it assumes that every device has an app that can take the number. On a tablet or a managed device without a dialer, using that callback crashes the screen and the customer loses the number as well.

When nothing on the device can dial, the customer should stay on the triage screen, see the number and be able to copy it, so that they can call from another phone. The number should still be showing after a rotation. Devices with a dialer should behave as they do today.

The `onDialerOpen` callback builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. When no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes from a UI event and in all likelihood takes the whole process down. A phone nearly always has a dialer, but a Wi-Fi tablet or a locked-down work device may not.

Take the number "0800 555 010". On a phone, the present code opens the dialer with `tel:0800 555 010`, and the new code sends exactly the same intent. On a tablet with no dialer, the present code throws out of the callback. The new code catches the exception and shows a dialog with "0800 555 010" as its title, a copy button and a cancel button. The triage activity stays underneath, because this path neither calls `finish` nor sets a result.

I could ask the package manager first whether anything resolves the intent, and only then start it. That is less reliable: since Android 11, package visibility rules can hide a dialer from the query unless the manifest declares it, so a phone that can dial might wrongly get the fallback. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

For the fallback itself I prefer the platform `AlertDialog` over a Compose dialog. Showing it from Compose would mean holding state for it in `Content` and choosing components that suit the theme, all for a rare case with one line of content. A toast would be shorter still, but it disappears before anyone can write a number down, and it offers nothing to copy. The platform also supplies the labels `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new strings or translations. Its look will probably differ a little from the rest of the screen, which I accept here.

Copying goes through `ClipboardManager`, with the number as both the label and the text of the clip. The clipboard receives the number exactly as the screen passed it, without the `tel:` prefix, so it can be pasted into a message or another phone's dialer. Pressing either button closes the dialog, and only the copy button touches the clipboard.

Rotation needs explicit care, because a dialog shown directly from an activity is not restored when the activity is recreated. I keep the pending number in `undialedNumber`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes after `super.onCreate`, so injection still happens first and the base class finishes its own setup before the dialog appears. When no dialog is open the saved value is null, so `getString` returns null and nothing is shown.

The old activity instance must also close its dialog, otherwise the dialog's window leaks when the activity goes away. I do that in `onDestroy`. The dismissal clears `undialedNumber` on the old instance, but the system has already called `onSaveInstanceState` by the time it destroys an activity for recreation, so the number is safely in the bundle. If the activity is finishing for good, the number is simply dropped, which is right.

There is one subtle ordering problem. `Dialog` delivers its dismiss callback through a posted message and not inside `dismiss()`. If the callback fires twice quickly, the second dialog replaces the first, and the first dialog's listener runs after the new number has been stored. A listener that always cleared the number would wipe the second one, and a later rotation would lose it. The listener therefore compares the dialog it receives with `undialedNumberDialog`, and clears the state only when they are the same object.

I move the intent code into a private function that takes a `String`, which is what the callback most likely delivers given how it is put into the URI. Passing `this::openDialer` also keeps `Content` concerned with wiring and not with error handling. The members that Dagger injects keep their names and types, so the generated injector and the module that contributes this activity are unaffected. The opening comment says that the dial callback hands a number to the dialer, which would now be only half the story, so it should mention the fallback.

A test should pin down both outcomes. With a dialer available, the callback should start one `ACTION_DIAL` intent with the unchanged `tel:` data and show no dialog. With `ActivityNotFoundException` thrown, the dialog should show the number, copy should put that same number on the clipboard, and the activity should not be finishing. Two more cases are worth having: recreating the activity with the dialog open should bring it back with the same number, and recreating it after cancel should not. Calling the callback twice with different numbers and then recreating should restore the second number.

@@ -3,10 +3,16 @@
  * navigation. Its dependencies are injected in onCreate before super.onCreate, and the view model
  * factory is built from the activity and its intent extras. Leaving for refund V2, or after a
  * successful change of journey, finishes with result 10001. The travel card modal opens on top
- * while the activity stays, and the dial callback hands a number to the phone dialer.
+ * while the activity stays, and the dial callback hands a number to the phone dialer. On a device
+ * without a dialer the number is shown in a dialog instead, from which it can be copied.
  */
 package com.norladex.refunds.triage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +55,11 @@
   @Inject
   lateinit var refundsIntentFactory: RefundIntentFactory
 
+  /** The number shown in [undialedNumberDialog], or null when that dialog is not open. */
+  private var undialedNumber: String? = null
+
+  private var undialedNumberDialog: AlertDialog? = null
+
   @Composable
   override fun Content() {
     DepotTheme {
@@ -74,14 +85,7 @@
             setResult(10001)
             this.finish()
           },
-          onDialerOpen = { number ->
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-              // ACTION_DIAL only puts the number into the dialer; the user still has to place the
-              // call.
-              data = Uri.parse("tel:$number")
-            }
-            startActivity(intent)
-          },
+          onDialerOpen = this::openDialer,
       )
     }
   }
@@ -91,6 +95,55 @@
     // creation runs.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(UNDIALED_NUMBER_KEY)?.let(this::showUndialedNumber)
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UNDIALED_NUMBER_KEY, undialedNumber)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    undialedNumberDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun openDialer(number: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+      // ACTION_DIAL only puts the number into the dialer; the user still has to place the call.
+      data = Uri.parse("tel:$number")
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showUndialedNumber(number)
+    }
+  }
+
+  private fun showUndialedNumber(number: String) {
+    undialedNumberDialog?.dismiss()
+    undialedNumber = number
+    undialedNumberDialog = AlertDialog.Builder(this)
+        .setTitle(number)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { dialog ->
+          // Delivered late, so a replaced dialog must not clear the number of its successor.
+          if (dialog === undialedNumberDialog) {
+            undialedNumber = null
+            undialedNumberDialog = null
+          }
+        }
+        .show()
+  }
+
+  private fun copyToClipboard(number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+  }
+
+  private companion object {
+    const val UNDIALED_NUMBER_KEY = "undialed_number"
   }
 }
